The opening comment of the request parameter constants admits that names do not always match the text they hold, and tells readers to match by value. So someone who sees `limit`, `stamp` or `token` in a request cannot guess the constant, and `method` and `REFID` are out of step with their neighbours. Make every key reachable under a name that follows from its value, and state that rule where the mismatch is now excused. Existing names must keep compiling and yield exactly the same strings, but using a mismatched one should produce a deprecation warning pointing to its successor.

The header comment describes a problem and then asks the reader to live with it: the constant names do not always match the text they hold, so one should match by value. That is a poor rule for a list whose only job is to tie a name to a key. Whoever picks a constant at a call site sees the name first and the value only after opening this object, so the name is the part that has to be reliable.

The mismatches come in two sorts. `PAGE_SIZE` holds "limit", `LINKED_LOGIN_CONFIRMATION_TOKEN` holds "token" and `INVOICE_YEAR_MONTH_STAMP` holds "stamp"; these names describe a purpose and hide the key. `method` and `REFID` are milder. The first holds "_method" but is written in lower case among upper-case constants, and the second holds "refId" but runs two words together, while `VEHICLE_ID` right beside it splits them. Comments on the first three already warn about the spelling or the gap, which tells me the names are not doing their work.

The neighbours show which convention to settle on. `PAGE_NUMBER` holds "pageNumber", `IS_PAID` holds "isPaid", `END_POD_ID` holds "endPodId": the words of the value in upper case, joined by underscores. I make that the stated rule and give the five odd ones a name that obeys it: `METHOD`, `TOKEN`, `STAMP`, `REF_ID` and `LIMIT`. What a key is for moves into its comment, which can hold a full sentence where a name cannot.

Renaming outright would be shorter, but this object is public and its names are probably used across the request code, perhaps from Java as well as Kotlin. So the old names stay, marked `@Deprecated` with a message and a `ReplaceWith`. The default deprecation level is a warning, so a call site still compiles, and the annotation gives the IDE what it needs to offer the replacement.

I also consider going the other way and changing the values to suit the names, so that `PAGE_SIZE` would hold "pageSize". That is out of the question. These strings are the keys a server reads, and the comments say that "token" and "stamp" are spelled like placeholders in request paths. The text is the fixed side of the pair and the name is the side I am free to improve.

Each old constant is defined through its successor and no longer repeats the literal. `const val PAGE_SIZE = LIMIT` is still a compile-time constant, because a `const val` may be initialised from another one. That matters if these names appear as annotation arguments, which is likely for request parameter names but not something I need to rely on. It also leaves one literal per key, so an old name and its replacement cannot drift apart.

Take a request that carries limit=20. Today a developer who turns that key into a constant name tries `RESTParameters.LIMIT`, which does not resolve, and has to search for the string to arrive at `PAGE_SIZE`. Afterwards `RESTParameters.LIMIT` resolves to "limit", and `RESTParameters.PAGE_SIZE` still evaluates to "limit", now with a warning that names `LIMIT`. The request built from either name is the same.

The same holds for the milder pair. `RESTParameters.REFID` gives "refId" now and gives "refId" afterwards, while `RESTParameters.REF_ID` goes from an unresolved reference to that same string. `METHOD` and `method` differ only in case, which is legal since Kotlin and the JVM both treat member names as case-sensitive. I accept that closeness because the rule leads straight to `METHOD`, and the lower-case spelling is the deprecated one, so a slip of the shift key shows up as a warning.

`TOKEN` and `STAMP` are short, and short names invite misuse, so their comments have to carry more. The one on `TOKEN` says that it belongs to confirming a linked login and that it is not the key held by `REQUEST_TOKEN`. The one on `STAMP` says that it stands for the year and month of an invoice. The header must also be honest about the limits of the rule: a name does not show casing, hyphens, trailing brackets or a leading underscore, so the exact spelling still has to be read from the value. The advice to match by value goes away, since it would contradict the new rule.

Two things outside these lines still have to be checked. If the build treats Kotlin warnings as errors, the remaining uses of the five old names must move over at the same time, or the new deprecation will stop compilation. And if anything walks the fields of this object by reflection, it will meet five keys twice; that is improbable for a holder of constants, but a quick search settles it.

A test should pin the literals, not just the equality of the two names, because the literal is what the server sees. It should assert that `METHOD` is "_method", `TOKEN` is "token", `STAMP` is "stamp", `REF_ID` is "refId" and `LIMIT` is "limit", and then that each deprecated name equals its successor. With both halves in place, a later clean-up that removes the old names can drop the second half and keep the first untouched.

@@ -1,6 +1,16 @@
 /*
- * Request parameter names as plain strings. The constant names do not always match the text they
- * hold, so match by value when reading requests. Several values are spelled exactly like the
+ * Request parameter names as plain strings. Each constant is named after the text it holds: the
+ * words of the value in upper case, joined by underscores. PAGE_NUMBER holds "pageNumber" and
+ * LIMIT holds "limit", so a key seen in a request leads straight to its constant.
+ *
+ * The name does not show the casing or punctuation of the value. Some values are hyphenated, some
+ * end in square brackets and one starts with an underscore, so read the value for the exact
+ * spelling. What a key is used for belongs in its comment, not in its name.
+ *
+ * The deprecated constants break this rule and stay only for existing callers. Each is defined
+ * through its replacement, so the two always hold the same text.
+ *
+ * Several values are spelled exactly like the
  * braced placeholders in RESTResource paths; for example, ID holds "id" and COUNTRY_CODE holds
  * "countryCode".
  */
@@ -23,8 +33,15 @@
     const val STATE_OF_ISSUE: String = "stateOfIssue"
     const val DRIVER_LICENCE_CARD_NUMBER = "driverLicenceCardNumber"
 
-    // Field carrying the overridden HTTP method
-    const val method = "_method"
+    /**
+     * Field carrying the overridden HTTP method. The value starts with an underscore.
+     */
+    const val METHOD = "_method"
+    @Deprecated(
+        message = "Not in upper case like the other names, use METHOD",
+        replaceWith = ReplaceWith("METHOD")
+    )
+    const val method = METHOD
     const val ID = "id"
     const val POD_SPECIALS_ONLY: String = "podSpecialsOnly"
     /**
@@ -37,9 +54,15 @@
     const val ACCOUNT_NAME = "accountName"
     const val BSB_NUMBER = "bsbNumber"
     /**
-     * The value is just token, the same text as the placeholder in the linked-login confirm path.
+     * Confirms a linked login, and is spelled like the placeholder in the linked-login confirm
+     * path. Not to be confused with REQUEST_TOKEN, which is a different key.
      */
-    const val LINKED_LOGIN_CONFIRMATION_TOKEN = "token"
+    const val TOKEN = "token"
+    @Deprecated(
+        message = "The name does not match the key it holds, use TOKEN",
+        replaceWith = ReplaceWith("TOKEN")
+    )
+    const val LINKED_LOGIN_CONFIRMATION_TOKEN = TOKEN
     const val PAGE_NUMBER = "pageNumber"
     const val ADDRESS = "address"
     const val INCLUDE = "include"
@@ -68,11 +91,21 @@
     const val VEHICLE_BOOKING_TYPE = "vehicleBookingType"
     const val PAYMENT_STATUS: String = "paymentStatus"
     /**
-     * Holds stamp, spelled like the {stamp} placeholder in the invoice path.
+     * Year and month of an invoice, spelled like the {stamp} placeholder in the invoice path.
      */
-    const val INVOICE_YEAR_MONTH_STAMP = "stamp"
+    const val STAMP = "stamp"
+    @Deprecated(
+        message = "The name does not match the key it holds, use STAMP",
+        replaceWith = ReplaceWith("STAMP")
+    )
+    const val INVOICE_YEAR_MONTH_STAMP = STAMP
     const val IS_PAID = "isPaid"
-    const val REFID: String = "refId"
+    const val REF_ID: String = "refId"
+    @Deprecated(
+        message = "The name runs two words together, use REF_ID",
+        replaceWith = ReplaceWith("REF_ID")
+    )
+    const val REFID: String = REF_ID
     const val VEHICLE_ID: String = "vehicleId"
     /**
      * ANDROID, PUSH_NOTIFICATION and SMS hold upper-case words rather than camelCase keys, and
@@ -96,7 +129,12 @@
     const val END_POD_ID: String = "endPodId"
     const val PAGE: String = "page"
     /**
-     * The name says page size, but the value is limit.
+     * The page size. Requests carry it under the key limit.
      */
-    const val PAGE_SIZE = "limit"
+    const val LIMIT = "limit"
+    @Deprecated(
+        message = "The name does not match the key it holds, use LIMIT",
+        replaceWith = ReplaceWith("LIMIT")
+    )
+    const val PAGE_SIZE = LIMIT
 }
